Scroll actions from accessibility services move the recycler by exactly one page: the viewport minus padding. After such a jump, the item that sat at the edge of the old page is gone, and screen-reader users lose their place. Apps should be able to keep a chosen number of pixels of the previous page in view after a forward or backward scroll action. With no overlap set, the step must stay exactly as it is today. An overlap that would use up the whole page must never stop a scroll or reverse its direction.

Today `performAccessibilityAction` handles the two framework scroll actions, 4096 (forward) and 8192 (backward). For each axis the host can move along, it computes a step of `viewportHeight` or `viewportWidth` minus the two paddings on that axis, negates it for backward, and passes both to `scrollBy`. That step is a whole page with nothing held back, and no caller can change it. The need is real for long lists read by a screen reader: after a page jump, nothing that was visible before is still visible.

The four padding sums are also written out inline, once per axis and direction, each wrapped in a `helper.host != null` ternary. The method returns early when `helper.host` is null, so those ternaries always take the non-null branch. They repeat the same arithmetic four times. Adding an overlap to four copies would make that duplication worse.

I plan to keep an overlap value on the delegate, in pixels, defaulting to 0. A public setter and getter let the app configure it, and the setter rejects negative values with an `IllegalArgumentException`. A negative overlap would mean scrolling further than a page, which is a different feature and would make the step hard to reason about. Two small private methods, `verticalPage` and `horizontalPage`, compute the padded page for an axis. Both pass it through a third method, `overlapped`, which subtracts the overlap. Forward uses the result as is and backward negates it, so the two directions cannot drift apart.

Because the early return already guarantees a non-null host, the page methods read the padding directly, without the ternaries. This changes no result. Every path into the switch has passed the null check, so the ternaries always evaluated to the padding getters. I update the comment above that check, because it refers to "null guards in the padding sums below", which no longer exist.

The main edge case is an overlap that is as large as the page or larger. Subtracting it blindly would give a step of zero, which the `(dy == 0) && (dx == 0)` check would report as "nothing scrolled". A larger overlap would give a negative forward step, which would scroll backward. Both would be surprising. So `overlapped` subtracts the overlap only when `page - pageOverlap > 0`, and otherwise returns the page unchanged. A tiny viewport then still scrolls by its full page instead of stalling.

I could instead clamp the step to at least 1, or to 0. Clamping to 0 blocks scrolling. Clamping to 1 makes a one-pixel crawl that no user would want. Falling back to the plain page keeps today's behaviour in exactly the cases where the option cannot apply.

The same rule covers padded pages that are already zero or negative, which happens when the paddings exceed the viewport. With overlap 0, `page - 0 > 0` is false for such pages, so the page comes back unchanged. With any overlap the test is also false, so the value is the same as today's inline sum. Any positive page with overlap 0 also comes back unchanged. So the default changes nothing anywhere, which matters because no existing caller sets the option.

Take a viewportHeight of 1000 with paddingTop 40 and paddingBottom 60. Today a forward action gives dy = 900 and a backward one gives dy = -900. With the new lines and no overlap, the values are the same, 900 and -900. With an overlap of 100, they become 800 and -800, so 100 pixels of the old page stay on screen. Now take a viewportHeight of 120 with the same paddings, so the padded page is 20. With an overlap of 100, 20 - 100 is not positive, so the step stays 20 forward and -20 backward, just as it is today.

Several things stay as they are. Node info still advertises the same actions, and the item delegate and event population are untouched. The horizontal axis follows the same rule as the vertical one, and the overlap applies to both. I keep the overlap field package-private and non-final, next to the other fields, in the file's own field style. The class header comment gets a clause saying the scroll step can keep an optional overlap, because "one viewport minus padding" would otherwise be incomplete. The inline example comments in the switch also change to show the overlapped values, so they stay true.

A test should pin down several cases. With no overlap, forward and backward steps equal the padded page on each axis. A positive overlap shortens both directions by the same amount. An overlap equal to or greater than the page leaves the step at the full page, and the action still returns true. A padded page that is zero or negative is passed through unchanged, whatever the overlap. A negative overlap makes the setter throw and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Serves accessibility for a RecyclerHost. It reports scroll actions and row and column counts in
- * the node info, scrolls by one viewport minus padding when asked, and tags events with the host's
+ * the node info, scrolls by one viewport minus padding (less an optional page overlap that keeps part
+ * of the previous page in view) when asked, and tags events with the host's
  * class name. All of this is skipped while the host is frozen or has no scrollHelper. A nested
  * ItemAccessibilityDelegate, created once per outer delegate, fills item nodes through the same
  * helper.
@@ -57,6 +58,35 @@
         itemDelegate = new ItemAccessibilityDelegate(this);
     }
 
+    /**
+     * Sets how many pixels of the previous page stay visible after a forward or backward scroll
+     * action. The default of 0 scrolls by a full page.
+     */
+    public void setPageOverlap(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        pageOverlap = overlap;
+    }
+
+    public int getPageOverlap() {
+        return pageOverlap;
+    }
+
+    private int verticalPage(RecyclerHost.ScrollHelper helper) {
+        return overlapped(helper.viewportHeight - helper.host.getPaddingTop() - helper.host.getPaddingBottom());
+    }
+
+    private int horizontalPage(RecyclerHost.ScrollHelper helper) {
+        return overlapped(helper.viewportWidth - helper.host.getPaddingLeft() - helper.host.getPaddingRight());
+    }
+
+    // The overlap is only taken off while it leaves a positive step; a page that is already zero or
+    // negative, or that the overlap would use up, is returned unchanged.
+    private int overlapped(int page) {
+        return (page - pageOverlap > 0) ? page - pageOverlap : page;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         if (super.performAccessibilityAction(host, action, args)) {
@@ -65,8 +95,8 @@
 
         if (!recyclerView.isFrozen() && (recyclerView.scrollHelper != null)) {
             RecyclerHost.ScrollHelper helper = recyclerView.scrollHelper;
-            // The host is checked once here, so the null guards in the padding sums below always
-            // see a non-null host.
+            // The host is checked once here, so the page size helpers below can read its padding
+            // without further null guards.
             if (helper.host == null) {
                 return false;
             }
@@ -78,26 +108,23 @@
                 // ACTION_SCROLL_BACKWARD.
                 case 4096:
                     if (helper.host.canScrollVertically(1)) {
-                        // The step is one page of content. For example, a viewportHeight of 1000
-                        // with paddingTop 40 and paddingBottom 60 gives dy = 900.
-                        dy = helper.viewportHeight - (helper.host != null ? helper.host.getPaddingTop() : 0)
-                                - (helper.host != null ? helper.host.getPaddingBottom() : 0);
+                        // The step is one page of content less the page overlap. For example, a
+                        // viewportHeight of 1000 with paddingTop 40 and paddingBottom 60 gives
+                        // dy = 900, or dy = 800 with an overlap of 100.
+                        dy = verticalPage(helper);
                     }
                     if (helper.host.canScrollHorizontally(1)) {
-                        dx = helper.viewportWidth - (helper.host != null ? helper.host.getPaddingLeft() : 0)
-                                - (helper.host != null ? helper.host.getPaddingRight() : 0);
+                        dx = horizontalPage(helper);
                     }
                     break;
                 case 8192:
                     if (helper.host.canScrollVertically(-1)) {
                         // Backward scrolling uses the same page size negated, so the example above
-                        // gives dy = -900.
-                        dy = -(helper.viewportHeight - (helper.host != null ? helper.host.getPaddingTop() : 0)
-                                - (helper.host != null ? helper.host.getPaddingBottom() : 0));
+                        // gives dy = -900, or dy = -800 with an overlap of 100.
+                        dy = -verticalPage(helper);
                     }
                     if (helper.host.canScrollHorizontally(-1)) {
-                        dx = -(helper.viewportWidth - (helper.host != null ? helper.host.getPaddingLeft() : 0)
-                                - (helper.host != null ? helper.host.getPaddingRight() : 0));
+                        dx = -horizontalPage(helper);
                     }
                     break;
                 default:break;
@@ -165,4 +192,9 @@
      */
     final RecyclerHost recyclerView;
     final AccessibilityDelegateBase itemDelegate;
+
+    /**
+     * Pixels of the previous page kept in view by the scroll actions; 0 scrolls a full page.
+     */
+    int pageOverlap;
 }
